Tapping update can crash the app. When nothing on the device handles the market address, the dialog goes straight to the web listing, and a device without a browser then throws. The store app can also be passed over, because it is only used if a lookup finds it first, and newer Android versions may hide it from that lookup.

Update should try the store app, then the browser, and never crash when both are missing. In that case the dialog should stay open and show the web listing's address above the version remark, so the user can still reach it elsewhere.

`updateClick` builds an `ACTION_VIEW` intent with the market URI and asks `resolveActivity` whether anything can handle it. If the answer is non-null it starts the intent. Otherwise it swaps in the web listing URL and calls `startActivity` again, this time without any check. The web listing is therefore treated as an option that always works, and nothing in the method handles the case where it does not.

That assumption fails on a device with neither a store app nor a browser, such as a locked-down work profile or a stripped-down tablet. There `startActivity` throws `ActivityNotFoundException`, and since the method is called from the click handler in the layout binding, the exception goes uncaught and ends the process. `SplashActivity` builds this dialog with a callback that runs `startApp()`, so the crash hits the user before the app proper has started.

The lookup has a second weakness. From Android 11, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares a matching query. Whether this manifest does so still has to be checked. If it does not, a user with a working store app is sent to the web listing for no good reason. Starting an activity with an implicit intent is not filtered in that way, so simply trying to start it gives a more reliable answer than asking beforehand.

I could keep the lookup and add a second `resolveActivity` call for the web URL, but that would inherit the visibility problem and could refuse to open a browser that is really there. So I drop the lookup and let `startActivity` decide. A small helper, `openListing`, starts one address and returns false when `ActivityNotFoundException` is thrown. `updateClick` tries the market address first and the web address second, which keeps the present order of preference. I catch only that exception type, because any other failure would point to a different fault that should not be swallowed here.

When both attempts fail, the user needs something better than a button that appears to do nothing. This matters most for a forced upgrade, where `closeImg` is invisible and updating is the one action on offer. The web address is useful by itself, since it can be typed into another device, and it needs no translated message. `tvDescription` already displays the remark, so it is the natural place. I prefer this to silently putting the address on the clipboard, which would overwrite the user's content without telling them.

Placement needs some care because the remark is scrollable. An address appended after a long remark could land below the visible part, and the user would again see no reaction. I put it on the first line, follow it with an empty line and then the remark, and scroll the view back to the top. The text is rebuilt from the stored remark each time, so a second failed tap does not stack a second address. This means `remark` has to outlive the `init` block, so it becomes a private property. I type it as `CharSequence?`, and when it is null or empty only the address is shown.

Take a device with no handler for either address and the remark "Fixes login". Today `resolveActivity` returns null, the web intent is started, and the app crashes. With the new code both `openListing` calls return false, and `tvDescription` shows the web address, an empty line and "Fixes login", with the dialog still open. On a device with a visible store app, today's lookup succeeds and the market listing opens. The new code opens the same listing on its first attempt, never tries the web address, and leaves the text alone.

The constructor and the signature of `updateClick` stay as they are, so the splash screen and the generated binding compile unchanged. The initial text is still the bean's remark. Both addresses move into private constants with the same values, because the web one is now needed for opening and for display. The header comment says that updating opens the store listing, which is no longer the whole story, so it has to mention the fallback.

A test should pin down four cases: the market address is handled, only the web address is handled, neither is handled, and neither is handled on two taps in a row. The first two should check which URI was started and that the description is untouched. The third should check that no exception escapes, that the dialog is still showing, that the address comes before the remark and that the scroll position is zero. The last should find the address exactly once. A null remark deserves its own check too, since the description should then hold the address alone.

@@ -2,11 +2,14 @@
  * Update prompt built from an AppVersionBean: it is sized to 80% of the screen width, shows the
  * version remark as scrollable text, and hides the close icon when the upgrade is forced. The
  * dialog is passed to the layout binding as its dialog variable. Closing dismisses it and then
- * runs the close callback. Updating opens the store listing and leaves the dialog open.
+ * runs the close callback. Updating opens the store listing, in the store app or else in a
+ * browser, and leaves the dialog open. When neither can be started, the web address of the listing
+ * is shown above the remark instead.
  */
 package com.brivitra.international.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,8 @@
 
 class AppUpdateDialog(mContext: Context, versionBean: AppVersionBean, private val close: () -> Unit) : Dialog(mContext, R.style.MyDialog) {
     private var binding: DialogAppUpdateLayoutBinding
+    // Kept so that the description can be rebuilt when the listing cannot be opened.
+    private val remark: CharSequence? = versionBean.remark
 
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,7 +55,7 @@
                 binding.closeImg.visibility = View.INVISIBLE
             }
         }
-        binding.tvDescription.text = versionBean.remark
+        binding.tvDescription.text = remark
 
 
     }
@@ -64,17 +69,43 @@
 
     }
 
+    /**
+     * Tries the store app first and the web listing second; if neither opens, shows the address.
+     */
     fun updateClick() {
-        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.brivitra.international"))
-        val packageManager = context.packageManager
-        // Uses the market: URI when some installed app can resolve it; otherwise the same intent
-        // is reused with the web listing URL.
-        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+        if (!openListing(MARKET_LISTING) && !openListing(WEB_LISTING)) {
+            showListingAddress()
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the address. Starting the intent directly is more
+     * reliable than resolveActivity, which package visibility rules can make return null.
+     */
+    private fun openListing(address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(address))
+        return try {
             context.startActivity(intent)
-        } else {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.brivitra.international"))
-            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
+    }
 
+    private fun showListingAddress() {
+        // The address goes first, so that a long remark cannot push it out of sight.
+        binding.tvDescription.text = buildString {
+            append(WEB_LISTING)
+            if (!remark.isNullOrEmpty()) {
+                append("\n\n")
+                append(remark)
+            }
+        }
+        binding.tvDescription.scrollTo(0, 0)
+    }
+
+    private companion object {
+        const val MARKET_LISTING = "market://details?id=com.brivitra.international"
+        const val WEB_LISTING = "https://play.google.com/store/apps/details?id=com.brivitra.international"
     }
 }
